The geometry helper is hard to read and maintain. Nearly every signature and constructor call spells out the full package name of its geometry types, which buries short methods. The rule "use the points, or the coords when the points are null" is written out separately for multipoints, rings and paths, so any correction has to be made three times. Polygon assembly does its counting, ordering and hole linking in one long method. Please tidy the class so that each rule is stated once and reads easily. Callers must notice nothing: signatures, results, ring order, hole linking and exceptions all stay as they are.

I start from what makes these methods tiring to read. A signature such as the one on createBaseMultiPoint carries the same package prefix twice, and each return statement under it carries the prefix twice again. The work done is a null check and a constructor call, but the eye has to travel past four long qualifiers to find that out. The same prefix fills the signatures of the point getters, the ring and path factories, and the local declarations in getRings and createBasePolygon.

The prefix is not needed. Envelope comes from the same geometry package and is already imported by name, and it is used in its short form. I extend that treatment to the other types the class mentions: BaseMultiPoint, BasePath, BasePointsArray, BasePolygon, BasePolyline, BaseRing, Path, Point and Ring. The types in the signatures are the same types as before, so anything compiled against these methods still links and anything recompiled still resolves.

There is one trap to consider here. The helper lives in its own geom package, and that package may well have classes with names like Point or Ring, which is probably why somebody wrote the qualifiers in the first place. A wildcard import would lose against such a neighbour, because types of the same package take precedence over import-on-demand. A single-type import wins over them. So I import each type by name and avoid the star form, and every short name is certain to mean the type that the long name meant.

The second problem is real duplication. createBaseMultiPoint, createBaseRing and createBasePath each test ptArray against null, wrap coords.getPoints() in a BasePointsArray if it is null, and wrap ptArray otherwise. Only the outermost constructor differs. Only one of the three, the multipoint one, has a comment about what happens when coords is null too, although the other two behave in the same way. If the fallback ever has to change, three places must change together, and nothing makes a forgotten one stand out.

All three produce a BasePointsArray before they produce anything else, so that is the natural seam. A private createPointsArray takes ptArray and coords, makes the choice, and returns the wrapped points. Each factory then becomes a single return that hands the result to its own constructor. I considered having the shared method return a bare Point array instead, but each caller would then still repeat the wrapping, so the seam would sit one step too early. The comment about the null coords moves along with the code and now covers all three factories.

To check it with values, take createBaseRing with a null ptArray and a coords object whose getPoints() gives four points. Today the null branch runs and returns a BaseRing over a BasePointsArray of those four points. Afterwards createPointsArray takes its null branch, returns a BasePointsArray of the same four points, and createBaseRing wraps that in a BaseRing. With a ptArray of three points and a null coords, both forms never touch coords and give a ring over the three points. With both null, both forms throw NullPointerException from the call on coords.

The third problem is createBasePolygon. After its null guard it runs a counting loop, allocates the array, then runs an outer loop with the hole loop nested inside it. The exterior ring is stored with index++ and then read back through ringArray[index-1], which is correct but makes the reader verify the arithmetic. The declarations of index and ringArray also sit between the two loops, so the three concerns of sizing, ordering and linking are interleaved.

I split it along those concerns. A private countRings keeps the sizing loop as it stands, including the treatment of null holes as zero. A private addHoles copies one helper's holes into the array from a given slot, links each to its exterior, and returns the next free slot. What remains in createBasePolygon is the ordering: build the exterior, store it, add its holes, move on. Because the exterior is held in a local variable, the look back to index-1 goes away.

An alternative is to gather the rings in a growing list and drop the counting altogether. I decide against it. The constructor takes a Ring array, so a list would need converting at the end, and the exact size is cheap to compute. Keeping a sized array also keeps the order in which a null element in rh is met: it fails during the count, before any hole has been relinked, and I want to preserve that.

A worked example for the polygon uses two helpers, the first with null holes and the second with holes h0, h1 and h2. Today count starts at 2 and becomes 5, the first exterior goes to slot 0, the second to slot 1, and the holes to slots 2, 3 and 4, each linked to the ring in slot 1. Afterwards countRings returns 5, the first addHoles call receives slot 1 and null and returns 1, the second exterior goes to slot 1, and the second addHoles call starts at 2 and returns 5. The array handed to BasePolygon has the same content in the same order, with the same links.

One behaviour deserves to be kept deliberately: setExterior is called on the hole objects the caller passed in, so those objects are changed. It is tempting to build new rings for the holes while I am in this method. That would be a visible difference, because the polygon would then hold other objects than the ones handed over, and some caller probably relies on one or the other. So the holes are still stored and linked as they arrive, and the documentation of addHoles says so plainly.

getRings needs less. Its local array is called Rings with a capital letter, which becomes confusing once the type next to it is simply Ring, so I call it exteriors, which is also what it contains. The points of each exterior can come from getPointsInRing, which evaluates exactly the same chain of getPoints() calls. The comment that coords stays null on every helper remains true, since the loop still sets only points and holes.

The documentation tags that spell out the full type names can use the short names as well, because the imports make them resolve. The new methods are all private, so the surface of the class does not grow. I keep the loop style with the two counters in the header and the spacing inside parentheses, and I use nothing that would demand a newer language level than the present code does. The one trace of the change at run time is an additional frame in a stack trace, such as when a null coords or a null hole fails.

A test should pin what must not move. For the three point-based factories it should cover points given, points null with coords given, and both null. For createBasePolygon it should cover a null array giving null, helpers with null, empty and several holes, the resulting ring order, and that each hole passed in is the same object in the polygon and points to the new exterior. A round trip through getRings and createBasePolygon would be a useful addition, and all of these should hold both before and after the work.

@@ -1,6 +1,15 @@
 package com.esri.mo2.xml.aims.geom;
 
+import com.esri.mo2.cs.geom.BaseMultiPoint;
+import com.esri.mo2.cs.geom.BasePath;
+import com.esri.mo2.cs.geom.BasePointsArray;
+import com.esri.mo2.cs.geom.BasePolygon;
+import com.esri.mo2.cs.geom.BasePolyline;
+import com.esri.mo2.cs.geom.BaseRing;
 import com.esri.mo2.cs.geom.Envelope;
+import com.esri.mo2.cs.geom.Path;
+import com.esri.mo2.cs.geom.Point;
+import com.esri.mo2.cs.geom.Ring;
 import com.esri.mo2.ui.cmn.Action;
 
 /**
@@ -15,10 +24,10 @@
 	 * @param paths Array of paths to put into the new Polyline.
 	 * @return The newly-created BasePolyline.
 	 */
-	public static com.esri.mo2.cs.geom.BasePolyline createBasePolyline(com.esri.mo2.cs.geom.Path[] paths)
+	public static BasePolyline createBasePolyline( Path[] paths)
 	{
 		// Path i goes to slot i; the polyline is sized to paths.length.
-		com.esri.mo2.cs.geom.BasePolyline polyline = new com.esri.mo2.cs.geom.BasePolyline( paths.length);
+		BasePolyline polyline = new BasePolyline( paths.length);
 		
 		for( int i = 0, j= paths.length; i < j; i++)
 		{
@@ -55,7 +64,7 @@
 	 * @param mp The MultiPoint.
 	 * @return An array of Points.
 	 */
-	public static com.esri.mo2.cs.geom.Point[] getPointsInMultiPoint( com.esri.mo2.cs.geom.BaseMultiPoint mp)
+	public static Point[] getPointsInMultiPoint( BaseMultiPoint mp)
 	{
 		return mp.getPoints().getPoints();
 	}
@@ -66,7 +75,7 @@
 	 * @param path The Path.
 	 * @return An array of Points.
 	 */
-	public static com.esri.mo2.cs.geom.Point[] getPointsInPath( com.esri.mo2.cs.geom.Path path)
+	public static Point[] getPointsInPath( Path path)
 	{
 		return path.getPoints().getPoints();
 	}
@@ -77,7 +86,7 @@
 	 * @param r The Ring.
 	 * @return An array of Points.
 	 */
-	public static com.esri.mo2.cs.geom.Point[] getPointsInRing( com.esri.mo2.cs.geom.Ring r)
+	public static Point[] getPointsInRing( Ring r)
 	{
 		return r.getPoints().getPoints();
 	}
@@ -88,17 +97,17 @@
 	 * @param poly The BasePolygon.
 	 * @return An array of RingHelpers.
 	 */
-	public static RingHelper[] getRings( com.esri.mo2.cs.geom.BasePolygon poly)
+	public static RingHelper[] getRings( BasePolygon poly)
 	{
 		// One RingHelper per exterior ring; coords stays null on every helper.
-		com.esri.mo2.cs.geom.Ring[] Rings = poly.getExteriorRings();
-		RingHelper[] ringHelpers = new RingHelper[Rings.length];
-		for( int i = 0, j = Rings.length; i < j; i++)
+		Ring[] exteriors = poly.getExteriorRings();
+		RingHelper[] ringHelpers = new RingHelper[exteriors.length];
+		for( int i = 0, j = exteriors.length; i < j; i++)
 		{
 			ringHelpers[i] = new RingHelper();
-			ringHelpers[i].setPoints( Rings[i].getPoints().getPoints());
+			ringHelpers[i].setPoints( getPointsInRing( exteriors[i]));
 			// Holes are whatever the polygon reports as interior to this exterior ring.
-			ringHelpers[i].setHoles( poly.getInteriorRings( Rings[i]));
+			ringHelpers[i].setHoles( poly.getInteriorRings( exteriors[i]));
 		}
 
 		return ringHelpers;
@@ -110,17 +119,11 @@
 	 * @param ptArray An array of Points to use, unless null.
 	 * @param coords A CoordsHelper to use in the case that ptArray is null.
 	 * @return A new BaseMultiPoint.
-	 * @see com.esri.mo2.cs.geom.BaseMultiPoint
-	 */
-	public static com.esri.mo2.cs.geom.BaseMultiPoint createBaseMultiPoint( com.esri.mo2.cs.geom.Point[] ptArray, CoordsHelper coords)
-	{
-		// A null ptArray falls back to coords, and a null coords then throws NullPointerException.
-		if(  ptArray == null)
-		{
-			return new com.esri.mo2.cs.geom.BaseMultiPoint( new com.esri.mo2.cs.geom.BasePointsArray( 	coords.getPoints()));
-		}
-		
-		return new com.esri.mo2.cs.geom.BaseMultiPoint( new com.esri.mo2.cs.geom.BasePointsArray( 	ptArray));
+	 * @see BaseMultiPoint
+	 */
+	public static BaseMultiPoint createBaseMultiPoint( Point[] ptArray, CoordsHelper coords)
+	{
+		return new BaseMultiPoint( createPointsArray( ptArray, coords));
 	}
 
 	/**
@@ -129,16 +132,11 @@
 	 * @param ptArray An array of Points to use, unless null.
 	 * @param coords A CoordsHelper to use in the case that ptArray is null.
 	 * @return A BaseRing based on either ptArray or coords.
-	 * @see com.esri.mo2.cs.geom.BaseRing
-	 */
-	public static com.esri.mo2.cs.geom.BaseRing createBaseRing( com.esri.mo2.cs.geom.Point[] ptArray, CoordsHelper coords)
-	{
-		if(  ptArray == null)
-		{
-			return new com.esri.mo2.cs.geom.BaseRing( new com.esri.mo2.cs.geom.BasePointsArray( coords.getPoints()));
-		}
-		
-		return new com.esri.mo2.cs.geom.BaseRing( new com.esri.mo2.cs.geom.BasePointsArray( ptArray));
+	 * @see BaseRing
+	 */
+	public static BaseRing createBaseRing( Point[] ptArray, CoordsHelper coords)
+	{
+		return new BaseRing( createPointsArray( ptArray, coords));
 	}
 	 
 	/**
@@ -147,9 +145,9 @@
 	 * @param ptArray An array of Points to use, unless null.
 	 * @param coords A CoordsHelper to use in the case that ptArray is null.
 	 * @return A Ring based on either ptArray or coords.
-	 * @see com.esri.mo2.cs.geom.Ring
-	 */
-	public static com.esri.mo2.cs.geom.Ring createRing( com.esri.mo2.cs.geom.Point[] ptArray, CoordsHelper coords)
+	 * @see Ring
+	 */
+	public static Ring createRing( Point[] ptArray, CoordsHelper coords)
 	{
 		// Every ring built here is a BaseRing.
 		return createBaseRing( ptArray, coords);
@@ -161,9 +159,9 @@
 	 * @param ptArray An array of Points to use, unless null.
 	 * @param coords A CoordsHelper to use in the case that ptArray is null.
 	 * @return A Path based on either ptArray or coords.
-	 * @see com.esri.mo2.cs.geom.Path
-	 */
-	public static com.esri.mo2.cs.geom.Path createPath( com.esri.mo2.cs.geom.Point[] ptArray, CoordsHelper coords)
+	 * @see Path
+	 */
+	public static Path createPath( Point[] ptArray, CoordsHelper coords)
 	{
 		return createBasePath( ptArray, coords);
 	}
@@ -174,17 +172,11 @@
 	 * @param ptArray An array of Points to use, unless null.
 	 * @param coords A CoordsHelper to use in the case that ptArray is null.
 	 * @return A BasePath based on either ptArray or coords.
-	 * @see com.esri.mo2.cs.geom.BasePath
-	 */
-	public static com.esri.mo2.cs.geom.BasePath createBasePath( com.esri.mo2.cs.geom.Point[] ptArray, CoordsHelper coords)
-	{
-		if(  ptArray == null)
-		{
-			return new com.esri.mo2.cs.geom.BasePath( new com.esri.mo2.cs.geom.BasePointsArray( coords.getPoints()));
-		}
-		
-		return new com.esri.mo2.cs.geom.BasePath( new com.esri.mo2.cs.geom.BasePointsArray( ptArray));
-
+	 * @see BasePath
+	 */
+	public static BasePath createBasePath( Point[] ptArray, CoordsHelper coords)
+	{
+		return new BasePath( createPointsArray( ptArray, coords));
 	}
 	
 	/**
@@ -192,9 +184,9 @@
 	 * 
 	 * @param rh An array of RingHelpers.
 	 * @return A BasePolygon based on rh, or null if rh is null.
-	 * @see com.esri.mo2.cs.geom.BasePolygon
-	 */
-	public static com.esri.mo2.cs.geom.BasePolygon createBasePolygon( RingHelper[] rh)
+	 * @see BasePolygon
+	 */
+	public static BasePolygon createBasePolygon( RingHelper[] rh)
 	{
 		//	If there is no information to work with, the cycle below will fail.  To be safe, we'll just return null.
 		if ( rh == null )
@@ -202,7 +194,30 @@
 			return null;
 		}
 		
-		// Slots are exteriors plus all holes: two helpers, one with 3 holes, gives 5.
+		int index = 0;
+		Ring[] ringArray = new Ring[countRings( rh)];
+
+		for( int i = 0, j = rh.length; i < j; i++)
+		{
+			// Each exterior is followed directly by its own holes: ext0, holes of ext0, ext1, and
+			// so on.
+			Ring exterior = createRing( rh[i].getPoints(), rh[i].getCoords());
+			ringArray[index++] = exterior;
+			index = addHoles( ringArray, index, rh[i].getHoles(), exterior);
+		}
+		
+		return new BasePolygon( ringArray);
+	}
+
+	/**
+	 * Counts the rings described by the given RingHelpers: the exteriors plus all holes.
+	 * 
+	 * @param rh An array of RingHelpers.
+	 * @return The number of rings.
+	 */
+	private static int countRings( RingHelper[] rh)
+	{
+		// Two helpers, one with 3 holes, gives 5.
 		int count = rh.length;
 
 		for( int i = 0, j = rh.length; i < j; i++)
@@ -212,32 +227,51 @@
 				count += rh[i].getHoles().length;
 		}
 
-		int index = 0;
-		com.esri.mo2.cs.geom.Ring[] ringArray = new com.esri.mo2.cs.geom.Ring[count];
-
-		for( int m = 0, n = rh.length; m < n; m++)
-		{
-			// Each exterior is followed directly by its own holes: ext0, holes of ext0, ext1, and
-			// so on.
-			ringArray[index++] = createRing( rh[m].getPoints(), rh[m].getCoords());
-			
-			//	If there were co-ordinates in the holes, then transfer them...
-			if ( rh[m].getHoles() != null )
-			{
-				com.esri.mo2.cs.geom.Ring[] holeRing = rh[m].getHoles();
-				// The exterior is the ring just stored at index-1.
-				com.esri.mo2.cs.geom.Ring exterior = ringArray[index-1];
-				
-				for( int i = 0, j = holeRing.length; i < j; i++)
-				{
-					ringArray[index] = holeRing[i];
-					// Mutates the caller's hole Ring objects, linking them to the new exterior.
-					ringArray[index].setExterior( exterior);		
-					index++;
-				}
-			}
-		}
-		
-		return new com.esri.mo2.cs.geom.BasePolygon( ringArray);
+		return count;
+	}
+
+	/**
+	 * Stores the holes of one exterior ring in consecutive slots of the given array.  The hole Ring objects
+	 * themselves are stored and modified: each one is linked to the given exterior.
+	 * 
+	 * @param ringArray The array to store the holes in.
+	 * @param index The slot for the first hole.
+	 * @param holes The holes to store, or null if there are none.
+	 * @param exterior The exterior ring that the holes belong to.
+	 * @return The slot after the last hole, or index if there are no holes.
+	 */
+	private static int addHoles( Ring[] ringArray, int index, Ring[] holes, Ring exterior)
+	{
+		if( holes == null)
+		{
+			return index;
+		}
+
+		for( int i = 0, j = holes.length; i < j; i++)
+		{
+			ringArray[index] = holes[i];
+			ringArray[index].setExterior( exterior);
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Creates a BasePointsArray from the Point array (unless it's null, in which case it uses the CoordsHelper).
+	 * 
+	 * @param ptArray An array of Points to use, unless null.
+	 * @param coords A CoordsHelper to use in the case that ptArray is null.
+	 * @return A BasePointsArray based on either ptArray or coords.
+	 */
+	private static BasePointsArray createPointsArray( Point[] ptArray, CoordsHelper coords)
+	{
+		// A null ptArray falls back to coords, and a null coords then throws NullPointerException.
+		if( ptArray == null)
+		{
+			return new BasePointsArray( coords.getPoints());
+		}
+
+		return new BasePointsArray( ptArray);
 	}
 }
